The download button's states are set by hand in four places: the tap handler and the three download callbacks. Each writes its own mix of text, spinner visibility, clickability and view visibility. The text-and-spinner pair is spelled out twice, once with a literal and once with a string resource. The rules the class comment describes are not written down anywhere in the code, so changing how a state looks means editing several places in step.

Each state should be defined once, and each event should only name the state it moves to. Everything on screen must behave exactly as it does now.

The class comment describes four states for the download button. It is idle at first. Once tapped it shows "Downloading" with a spinner. It becomes unclickable when the task reports its start. After that it either goes back to idle with a toast or disappears behind the success view.

The code does not reflect that structure. The tap lambda sets the text and shows `downloadLoading`, then creates the `DownloadTask`. `onDownloadStarted` turns off clickability. `onDownloadFailed` restores clickability, resets the text from `R.string.download`, hides the spinner and shows the toast. `onDownloadCompleted` hides the spinner and the button and shows `downloadSuccessful`.

The idle and downloading looks are mirror images: text plus spinner, one way or the other. They are still written separately, with the "Downloading" literal in one place and the resource lookup in another. Anyone adjusting the busy look has to find both places and keep them matched.

I want one method that applies a named state, and a small enum naming the four states the comment already lists. The callbacks then read as transitions. `onDownloadStarted` moves to BLOCKED, `onDownloadFailed` moves to IDLE and shows the toast, and `onDownloadCompleted` moves to DONE. The tap handler becomes a private `startDownload()` that moves to DOWNLOADING and creates the task.

The text-and-spinner pair goes into a helper taking a boolean, shared by IDLE and DOWNLOADING. That makes it the only place where "Downloading" and `R.string.download` face each other. I name it `showProgress` rather than `setProgress`, because the activity already inherits a `setProgress(int)`, and an overload taking a boolean would be easy to confuse with it.

The code suggests another approach: give every state a full description of all views and apply all of it each time. I am not taking it, because it would change what the screen is left in. Today each transition touches only the views it changes.

BLOCKED keeps the "Downloading" text and spinner that DOWNLOADING left. DONE hides the spinner and the button but leaves the button's text at "Downloading" and its clickability off. A fully specified DONE would have to choose some text and clickability, and that choice would be visible through the views' getters even though the button is hidden. So each case in the switch sets exactly what the matching callback sets today, in the same order. The new method's comment states this partial-update rule so nobody "completes" a state later.

The failure path is a good check. The user taps, and the text becomes "Downloading" with the spinner VISIBLE. `onDownloadStarted` makes the button unclickable. On failure, the present lines set clickable true, set the text to the `R.string.download` value, set the spinner GONE and show the "Failed to download !" toast. Under the new lines, IDLE sets clickable true and calls `showProgress(false)`. That produces the same text from the same resource and the same GONE spinner, in the same order, and `onDownloadFailed` still shows the same toast afterwards.

The success path is the second check. After the tap and the start report, completion today sets the spinner GONE, the button GONE and `downloadSuccessful` VISIBLE, and the text stays "Downloading". The DONE case does those three calls in that order and touches nothing else, so the text is still "Downloading" and clickability is still off.

The comment about setting the listener in the same main-thread step as creating the task moves with the task creation into `startDownload()`. That remains true: the lambda calls the method directly, so the assignment still happens in the click's own step. The callbacks are probably delivered on the main thread, as they are now, so the new method needs no extra care there.

The enum is private and only ever passed constants, so the switch needs no default and no null handling. The public fields `downloadButton`, `downloadText`, `downloadLoading` and `downloadSuccessful` stay as they are, and so do the callback signatures. A Robolectric test elsewhere in the program reads those fields after clicking, so it still compiles and sees the same values at each step.

The cases worth pinning in tests follow from this. After a tap, the text should be "Downloading" with the spinner visible. After a failure, the button should be clickable again, showing the download string, with the spinner gone. After a completion, the success view should be visible and the button and spinner gone.

@@ -31,6 +31,9 @@
  */
 public class ActivityCropper extends AppCompatActivity implements download.DownloadCallback {
 
+    /** The download button's states, in the order the header describes them. */
+    private enum ButtonState { IDLE, DOWNLOADING, BLOCKED, DONE }
+
     public String previewUrl, fileName;
 
     public LinearLayout downloadButton;
@@ -59,34 +62,62 @@
         Glide.with(getApplicationContext()).load(previewUrl).placeholder(R.drawable.place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.cropPreview));
 
-        downloadButton.setOnClickListener(view -> {
-            downloadText.setText("Downloading");
-            downloadLoading.setVisibility(View.VISIBLE);
-            // The listener is set in the same main-thread step that creates the task, before any
-            // posted message is handled.
-            new DownloadTask(getApplicationContext(), previewUrl, fileName).listener = this;
-        });
+        downloadButton.setOnClickListener(view -> startDownload());
         findViewById(R.id.back).setOnClickListener(view -> finish());
+    }
+
+    private void startDownload() {
+        showButtonState(ButtonState.DOWNLOADING);
+        // The listener is set in the same main-thread step that creates the task, before any
+        // posted message is handled.
+        new DownloadTask(getApplicationContext(), previewUrl, fileName).listener = this;
     }
 
     @Override
     public final void onDownloadStarted() {
         // Blocks further taps from starting a second download while this one runs.
-        downloadButton.setClickable(false);
+        showButtonState(ButtonState.BLOCKED);
     }
 
     @Override
     public final void onDownloadFailed() {
-        downloadButton.setClickable(true);
-        downloadText.setText(getString(R.string.download));
-        downloadLoading.setVisibility(View.GONE);
+        showButtonState(ButtonState.IDLE);
         Toast.makeText(getApplicationContext(), "Failed to download !", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onDownloadCompleted() {
-        downloadLoading.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
-        downloadSuccessful.setVisibility(View.VISIBLE);
+        showButtonState(ButtonState.DONE);
+    }
+
+    /**
+     * Applies one button state. Each state touches only the views its transition changes, so a
+     * state keeps what earlier ones left: BLOCKED keeps the "Downloading" text and spinner, DONE
+     * keeps the button's text and clickability behind the success view.
+     */
+    private void showButtonState(ButtonState state) {
+        switch (state) {
+            case IDLE:
+                downloadButton.setClickable(true);
+                showProgress(false);
+                break;
+            case DOWNLOADING:
+                showProgress(true);
+                break;
+            case BLOCKED:
+                downloadButton.setClickable(false);
+                break;
+            case DONE:
+                downloadLoading.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.GONE);
+                downloadSuccessful.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /** The button's text and spinner always change together. */
+    private void showProgress(boolean running) {
+        downloadText.setText(running ? "Downloading" : getString(R.string.download));
+        downloadLoading.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 }
